Response has two getErrorTips methods that carry the same category rule twice. The language-aware one repeats the whole "category 6 reads by error code, otherwise read by category" branch instead of building on the plain one. The code 100103/100108 lookup sits nested two levels deep inside it. The plain one also names its Context parameter `content`, which hides the `content` field. Any change to how tips are chosen now has to be made in two places. The rule should live in one place, and every result must stay exactly as it is today.

Today `getErrorTips(Context content)` decides between two lookups. When `category == 6` it returns `AppUtils.getPrefixedStringE(content, errorCode)`. Otherwise it returns `AppUtils.getPrefixedStringL(content, category)`. `getErrorTips(Context context, String lang)` starts with the same test on `category == 6`. Inside that branch it adds a check for `errorCode == 100103 || errorCode == 100108`. For those two codes it builds a resource name from the code and `lang` and resolves it through `getIdentifier`. For every other code it falls back to the same `getPrefixedStringE` call, and its outer else is the same `getPrefixedStringL` call. So apart from the two special codes, the two-argument method is a copy of the one-argument one, written out again with one more level of nesting.

That copy is the weakness. Suppose someone later adds a category that reads by error code, or changes which helper serves category 6. They have to remember both methods, and nothing in the code points from one to the other. The literal `6` is also spelled out twice, with no name to say what it means. The one-argument method has a smaller problem of its own: its parameter is called `content` although it is a `Context`. That shadows the public `content` field, so inside that method `content` does not mean what it means everywhere else in the class.

I want the category rule stated once. The two-argument method should handle only what is special about it: the language-specific resource for the two codes. Everything else should go to the one-argument method. The language lookup moves into a private method of its own, and the test for "is this one of the codes with language-specific tips" becomes a small private predicate. The two-argument method then reads as "if category 6 and one of those codes, use the language lookup, else do what the plain method does." I give the `6` a private constant so both tests clearly compare against the same thing. It stays private and its value stays 6, because other code assigns `response.category = 6` directly and reads the field.

I considered the opposite direction, where the one-argument method calls the two-argument one with some default language. That would change behaviour. The plain method has never looked up `E100103.<lang>` resources, and with a made-up default language it would start returning either a localized string or the bare code for those two codes, where today it returns the prefixed E string. Delegating from the richer method to the plainer one keeps both results exact. I also considered a lookup table of special codes. With only two entries, a single boolean expression in a named method is clearer and needs no new import.

Inside the extracted lookup I keep the code as it is. The key is `"E" + errorCode + "." + lang`, resolved with `getIdentifier(stringKey, "string", context.getPackageName())`. A zero id returns `"" + errorCode`. A non-zero id returns `getResources().getText(stringId).toString()`. Only the if/else shape flattens into an early return. The two inline comments, the one explaining the key and the one about `getIdentifier` returning 0, move into the new method's doc comment so they stay next to the code they describe. The short Chinese marker about the special handling of E100103/E100108 goes onto the predicate.

Some worked examples. With `category = 6`, `errorCode = 100103` and `lang = "en"`, the present two-argument method looks up `E100103.en`. If that resource exists it returns its text; if not, it returns `"100103"`. The new method passes the predicate and calls the extracted lookup, which does the same steps and gives the same result. With `category = 6`, `errorCode = 10074` and any `lang`, both present methods return `getPrefixedStringE(context, 10074)`. In the new shape the predicate is false, so the call goes to the one-argument method, which returns that same value. With `category = 4` and `errorCode = 100103`, today the outer else returns `getPrefixedStringL(context, 4)` and never looks at the code. The new condition checks the category first, fails, and delegates to the plain method, which returns `getPrefixedStringL(context, 4)`.

There is one edge case in the order of the condition. The category has to be tested before the code, or at least together with it. A response with category 3 and error code 100108 must not reach the language lookup, and `category == CATEGORY_BY_ERROR_CODE && hasLanguageSpecificTips(errorCode)` rules that out. A null `lang` behaves as before: it is only concatenated into the key, giving `E100103.null`, which most likely does not resolve, so the bare code comes back.

Renaming the one-argument parameter from `content` to `context` is safe. Java parameter names are not part of the signature, and the sign-in and phone-binding callers pass an activity positionally. Both public signatures, their return types and the fields stay unchanged. The new members are private, so nothing outside the class can come to depend on them.

The file header comment still holds. Category 6 is still looked up by error code and other categories by the category value, so it needs no change. `toString`, `isOk`, the constructors and `buildException` are not touched by this work.

A unit test with a mocked `Context` and a stubbed `AppUtils` should pin four cases. Category 6 with 100103 and a resolvable resource must return the resource text. The same case with id 0 must return `"100103"`. Category 6 with an ordinary code must go through `getPrefixedStringE` from both overloads. A non-6 category carrying 100108 must go through `getPrefixedStringL` and never call `getIdentifier`.

@@ -13,6 +13,9 @@
 import app.util.AppUtils;
 
 public class Response {
+    // category whose tips are looked up by errorCode instead of by the category value
+    private static final int CATEGORY_BY_ERROR_CODE = 6;
+
     public int errorCode = 0;
 
     // 0: 正常返回, 非0：错误码类型
@@ -50,12 +53,11 @@
         return r;
     }
 
-    public String getErrorTips(Context content) {
-        if (category == 6) {
-            return AppUtils.getPrefixedStringE(content, errorCode);
-        } else {
-            return AppUtils.getPrefixedStringL(content, category);
+    public String getErrorTips(Context context) {
+        if (category == CATEGORY_BY_ERROR_CODE) {
+            return AppUtils.getPrefixedStringE(context, errorCode);
         }
+        return AppUtils.getPrefixedStringL(context, category);
     }
 
     public boolean isOk() {
@@ -72,26 +74,30 @@
     }
 
     public String getErrorTips(Context context, String lang) {
-        if (category == 6) {
-            // For these two codes the resource name is built from the code and lang, so errorCode
-            // 100103 with lang "en" looks up "E100103.en".
-            if (errorCode == 100103 || errorCode == 100108) {//E100103/E100108 特殊处理
-                String stringKey = "E" + errorCode + "." + lang;
-                int stringId = context.getResources().
-                        getIdentifier(stringKey, "string", context.getPackageName());
-                // getIdentifier returns 0 when no resource matches, so the bare code is returned
-                // as text.
-                if (stringId == 0) {
-                    return "" + errorCode;
-                } else {
-                    CharSequence text =context.getResources().getText(stringId);
-                    return text.toString();
-                }
-            } else {
-                return AppUtils.getPrefixedStringE(context, errorCode);
-            }
-        } else {
-            return AppUtils.getPrefixedStringL(context, category);
+        if (category == CATEGORY_BY_ERROR_CODE && hasLanguageSpecificTips(errorCode)) {
+            return getLanguageSpecificTips(context, lang);
         }
+        return getErrorTips(context);
+    }
+
+    //E100103/E100108 特殊处理
+    private static boolean hasLanguageSpecificTips(int code) {
+        return code == 100103 || code == 100108;
+    }
+
+    /**
+     * The resource name is built from the code and lang, so errorCode 100103 with lang "en" looks
+     * up "E100103.en". getIdentifier returns 0 when no resource matches, so the bare code is
+     * returned as text.
+     */
+    private String getLanguageSpecificTips(Context context, String lang) {
+        String stringKey = "E" + errorCode + "." + lang;
+        int stringId = context.getResources().
+                getIdentifier(stringKey, "string", context.getPackageName());
+        if (stringId == 0) {
+            return "" + errorCode;
+        }
+        CharSequence text = context.getResources().getText(stringId);
+        return text.toString();
     }
 }
